The replay list on the user space screen is only exercised from the owner's side. Nothing checks what a visitor sees there: that the replays still page in, that they can still be played, and that no row offers a delete control. The message board has that visitor check, but only for its first row, and it never confirms that the owner actually gets the control. A regression that shows delete to visitors, or hides it from the owner, would go unnoticed. The suite should cover both views of both lists.

The space tests open MySelfActivity through openSpace, and the is_Host extra decides whether the screen is the owner's or a visitor's. Fragment 0 holds the message board and fragment 1 the replay list. The board test ends by reopening the same space with host set to false. It waits for one row and asserts that tv_delete on row 0 is GONE. The replay test opens only with host set to true. It checks paging, playing and deleting, and never looks at the visitor side.

That leaves an asymmetric gap. The replay adapter presumably reads the same host flag the comment adapter does, since the owner test clicks tv_delete on a replay row and gets a confirmation dialog. Nothing pins down that a visitor does not get that control. The positive side is also missing in both tests. The owner tests click tv_delete with performClick, and that works on a view whatever its visibility. So a row that hid the control from the owner would still let the click through and pass. The owner's side should assert VISIBLE explicitly before clicking.

What I want is a separate test for a visitor opening the replay list. It should show that paging still works: 10 rows first, and 11 after selecting the last row. It should show that no row, including the one from the second page, shows a delete control. It should show that clicking a row still starts PlayVideoActivity with the url of the matching stored entry. It should also show that the stored replays stay untouched at 11. I choose row 10 for the click instead of row 0 because the owner test already covers row 0. Row 10 comes from the second page, so it proves the late-loaded row is wired to the same click handling. The url check compares against replays().get(10). That assumes the paged screen order matches the order of the single query with pageSize 20. The owner test already relies on that ordering for row 0, so I treat it as probably consistent across pages.

Seeding 11 replays takes a liveStart call, a loop of 11 savePlayBack calls, and a waitUntil on replays().size(). The new test needs the same setup. Copying those seven lines would let the two tests drift apart, for example if one gets a different title or count. So I move them into a small helper next to replays() that takes the count. Both replay tests then call it with 11. Its comment carries over what the inline comment said, that waitUntil polls because the saves may finish asynchronously. That comment moves into the helper, so nothing in the replay test is left describing a loop that is no longer there.

A second helper returns the visibility of tv_delete on a given row. It renders the row afresh with getView(position, null, list). The board's visitor assertion already builds that exact chain inline, and the new checks need it several times. Passing null as the convert view matters. A recycled view could carry over a visibility from an earlier bind, and the fresh render reflects only what the adapter decides for that row and flag.

I also want a check on the visitor replay list for every data row, not just the first. The loop runs over rows(list), which subtracts footer views. With 11 loaded rows it covers positions 0 through 10 and never asks the adapter for the loading footer. At that point rows(list) has already been awaited to 11, so the loop bound is fixed at 11.

Take the visitor case under the present lines with 11 seeded replays. The suite never opens fragment 1 with host set to false. If the adapter ignored the flag and returned VISIBLE for every row, no assertion would fail. Under the new lines the visitor test waits for 10 rows, selects row 9, and waits for 11. Its first loop iteration would then see VISIBLE where it expects GONE and fail on position 0.

Now take the owner board with the post "你好" at row 0. Today the test goes straight to the click on the held row view. Under the new lines it first asserts deleteVisibility(board, 0) equals View.VISIBLE. A host adapter that hid the control would fail there instead of passing silently through performClick. The replay owner test gets the same VISIBLE assertion on row 0 before its delete click.

The existing visitor board assertion keeps exactly its meaning. It still renders row 0 of visitorBoard with a null convert view and expects GONE; the helper only shortens the call. No check is dropped or loosened. The owner flows are unchanged apart from the added VISIBLE assertions and the replay seeding now going through the helper. Deleting still confirms "您要删除这条精彩内容吗？", waits for "删除成功", and expects 10 rows and 10 stored replays.

Some edge cases matter. The new test signs in as ME and opens ME's space as a visitor, as the board test does. It does not register a second user, so it depends only on the host extra and not on who is signed in. It does not go offline, because the offline retry is already covered in the owner test and repeating it would add nothing about the visitor view. It never clicks the GONE control either, since performClick ignores visibility and would only prove something about the click path. The final check that replays().size() is still 11 protects against opening the space or playing a row having a side effect on stored data.

The file's header comment describes the suite as covering the two fragments and the two other screens. I extend it to say that both lists are checked from the owner's side, where rows carry a delete control, and from a visitor's, where rows can be read and played but not deleted. Without that, the comment would undersell what the suite now pins down. No new imports are needed. View, Intent, ListView, shadowOf and OKhttpHelper are already imported, and the helpers use only calls that already appear in the file.

@@ -3,8 +3,10 @@
  * test first seeds data through backend calls or OKhttpHelper, then launches an activity and polls
  * with waitUntil or waitForToast until the asynchronous loads show up. openSpace builds the launch
  * intent from the queryUser result, and its is_Host flag picks the owner or visitor view. The
- * tests cover the message board in fragment 0 and the replay list in fragment 1, then
- * PlayVideoActivity's handling of its url extra and MarketActivity's shopUrl handling.
+ * tests cover the message board in fragment 0 and the replay list in fragment 1, each from the
+ * owner's side, where rows carry a delete control, and from a visitor's, where rows can be read and
+ * played but not deleted, then PlayVideoActivity's handling of its url extra and MarketActivity's
+ * shopUrl handling.
  */
 package com.lanbelix.qinmi;
 
@@ -71,6 +73,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    private static int deleteVisibility(ListView list, int position) {
+        // Renders the row afresh with no recycled view, so the result reflects only what the
+        // adapter decides for this row and its host flag.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_delete).getVisibility();
     }
 
     @Test
@@ -110,7 +118,9 @@
         assertSame(defaultAvatar, avatar.getDrawable());
 
         // Deletes "你好" through the confirmation dialog; both the list and the stored board must
-        // drop back to one post.
+        // drop back to one post. The owner must see the control before it is clicked, since
+        // performClick would go through on a hidden view as well.
+        assertEquals(View.VISIBLE, deleteVisibility(board, 0));
         row.findViewById(R.id.tv_delete).performClick();
         confirmLatestDialog("确定删除这条留言吗？");
         waitForToast("删除成功");
@@ -121,20 +131,13 @@
         // The same space opened as a visitor still lists the post but hides its delete control.
         final ListView visitorBoard = (ListView) openSpace(ME, false).fragments.get(0).getScrollableView();
         waitUntil(() -> rows(visitorBoard) == 1);
-        assertEquals(View.GONE, visitorBoard.getAdapter().getView(0, null, visitorBoard)
-                .findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, deleteVisibility(visitorBoard, 0));
     }
 
     @Test
     public void replaysPageOpenAndTheOwnerDeletes() throws Exception {
         signIn(ME);
-        backend("liveStart", "{\"uid\":\"" + ME + "\",\"title\":\"t\"}");
-        // A live is started first, then 11 replays are saved; waitUntil polls because the saves
-        // may finish asynchronously.
-        for (int i = 0; i < 11; i++) {
-            OKhttpHelper.getInstance().savePlayBack("f" + i, ME);
-        }
-        waitUntil(() -> replays().size() == 11);
+        seedReplays(11);
         MySelfActivity activity = openSpace(ME, true);
         final ListView list = (ListView) activity.fragments.get(1).getScrollableView();
         // The first load shows 10 rows. Selecting the last row asks for the next page: offline it
@@ -154,12 +157,40 @@
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(replays().get(0).getAsJsonObject().get("url").getAsString(), play.getStringExtra("url"));
 
-        // Deleting row 0 leaves 10 rows on screen and 10 stored replays.
+        // Deleting row 0 leaves 10 rows on screen and 10 stored replays. The owner must see the
+        // control before it is clicked.
+        assertEquals(View.VISIBLE, deleteVisibility(list, 0));
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
         confirmLatestDialog("您要删除这条精彩内容吗？");
         waitForToast("删除成功");
         assertEquals(10, rows(list));
         assertEquals(10, replays().size());
+    }
+
+    @Test
+    public void replaysOpenedByAVisitorPlayButHideDelete() throws Exception {
+        signIn(ME);
+        seedReplays(11);
+        MySelfActivity activity = openSpace(ME, false);
+        final ListView list = (ListView) activity.fragments.get(1).getScrollableView();
+        // A visitor gets the same paging as the owner: 10 rows first, the eleventh after selecting
+        // the last row.
+        waitUntil(() -> rows(list) == 10);
+        list.setSelection(9);
+        waitUntil(() -> rows(list) == 11);
+        // No row, including the one loaded by the second page, offers a delete control.
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(View.GONE, deleteVisibility(list, i));
+        }
+
+        // Playing stays open to visitors: clicking the row from the second page starts
+        // PlayVideoActivity with the url of the matching stored entry.
+        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(replays().get(10).getAsJsonObject().get("url").getAsString(), play.getStringExtra("url"));
+        // Opening the space as a visitor removes nothing.
+        assertEquals(11, replays().size());
     }
 
     @Test
@@ -191,6 +222,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
     }
 
+    private void seedReplays(int count) throws Exception {
+        // A live is started first, then count replays named f0, f1, ... are saved; waitUntil polls
+        // because the saves may finish asynchronously.
+        backend("liveStart", "{\"uid\":\"" + ME + "\",\"title\":\"t\"}");
+        for (int i = 0; i < count; i++) {
+            OKhttpHelper.getInstance().savePlayBack("f" + i, ME);
+        }
+        waitUntil(() -> replays().size() == count);
+    }
+
     private JsonArray replays() throws Exception {
         // A pageSize of 20 lets all 11 replays come back in one page.
         return backend("queryPlayBack", "{\"uid\":\"" + ME + "\",\"pageSize\":20}")
